The countdown on a campaign card cannot be trusted once the list has been scrolled. Whenever a row is shown again, it goes back to the time that was left when the server answered, so minutes already gone by are counted again. A row reused for a campaign that has ended, or whose times cannot be read, can go on showing the previous campaign's countdown. Each card should show the time really left for its own campaign, however late or often it is displayed, and zeros when nothing is left or the times are unreadable. The device's wall clock must still play no part.

The countdown is set each time a row is bound. The present lines parse `activitiesEndsStr` and the value of `getNowTimeStr()`, subtract one from the other and hand the difference to `holder.countdown.start`. Both values are strings held by the campaign, and nothing in that expression moves on as time passes. The result is therefore the time that was left at the moment the server wrote its answer, not the time left when the row is drawn.

This is right only for a row bound as soon as the data arrives. Take a campaign ending at 12:00:00 with a server time of 11:00:00 on the same day. The first bind starts the count at 3,600,000 ms. If the user scrolls away and returns ten minutes later, the same two strings give 3,600,000 ms again, although only 3,000,000 ms are left. A row that is first reached after ten minutes of browsing is wrong by the same amount, even though it was never bound before.

The second fault comes from reuse. When `convertView` is not null the holder is taken from the tag, and its countdown view may still be running for another campaign. If either parse throws, the catch block prints the exception and leaves that view alone, so the old count goes on beneath a new title. The comment there says the countdown is not started, which is true, but it is also not stopped.

An ended campaign has probably the same problem. With an end of 10:00:00 and a server time of 11:00:00, the present line calls `start` with -3,600,000. As far as I know the countdown library ignores a start value of zero or less and returns early, which would again leave the former count in place. I do not want the row to depend on that detail, so the non-positive case should be decided here.

For the first fault I need to know how long ago the server time was valid. The obvious shortcut is to subtract the device's current date from the end time, but the existing comment states that the device clock plays no part, and that is a good rule: phones are set wrongly, and the date format carries no time zone. What I need is an interval, not a date. `SystemClock.elapsedRealtime()` gives that: it never jumps when the user changes the date, and it keeps counting while the device sleeps, which `uptimeMillis()` does not.

Next is the question of when the interval begins. Taking the first bind as the start would cure the jump on scrolling back, but not the row that is reached late, because its first bind is itself ten minutes after the answer. So the moment has to be noted when the list reaches the adapter. The constructor is one such point. Home_EventPageActivity keeps its adapter in a field and HomeEventPageCallback creates it, probably straight after the server's answer comes in, so the gap between the two should be small.

The constructor alone is not enough, because the adapter holds the caller's own list and that list may be extended or refilled later. Whoever does that has to call `notifyDataSetChanged()` for the rows to refresh, so overriding it to note new arrivals before passing the call on covers the case without asking anything of callers. As a last resort, a server time that was never noted is noted when its row is bound, which gives the full difference, just as today.

I considered storing one arrival moment for the whole adapter, but a second page loaded later carries a later server time, and a single moment would take too much off its campaigns. I also considered keying by campaign object. That goes wrong if an object is updated in place with a fresh server time, because the old moment would stay attached to it. Keying by the server time string fits best, since the moment belongs to that string: it says what our elapsed clock read when the server's clock read that value.

That key has agreeable consequences. All campaigns of one answer probably share one entry. If the same string turns up again after a refill, the earlier moment is kept, which is right, because the data is just as old as before. Two answers within the same second share an entry, but the error stays below the one-second precision of the format. I leave old entries in the map: there is at most one per distinct server time, and dropping them could lose the true age of a string that comes back.

Noting arrivals should not parse anything. If the constructor or `notifyDataSetChanged()` parsed the dates, one malformed campaign far down the list would cause trouble before its row is even shown. Parsing therefore stays on the bind path, the `ParseException` is still caught and printed there, and only the affected row is concerned. A null list has to be tolerated when arrivals are noted, since `getCount()` already treats it as having no rows.

For the second fault the bind should begin from a known state. I stop the countdown view before looking at the new campaign, take zero as the remaining time, and let the computation replace it if both strings can be read. Then there are two outcomes: a positive value starts the count, and anything else shows zeros through `allShowZero()`. Zeros are also what a finished countdown displays, so an ended campaign looks the same whether it ran out on screen or was over beforehand. Hiding the view instead would change the card's layout, which nobody needs.

With the new lines the first example behaves properly. A bind right at arrival still starts at practically 3,600,000 ms, and the bind ten minutes later starts at 3,000,000 ms. After an hour or more the remainder is zero or negative and the row shows zeros. The campaign with the 10:00:00 end has its recycled count stopped and shows zeros at once, and so does a row whose end time is a string such as "soon", with the exception printed as before.

Two comments need care. The one on `dateFormat` says that the countdown is not restarted after a `ParseException`, and that no longer tells the whole story, since the row now stops and shows zeros. The one inside the bind describes the plain difference of the two times, and has to mention the time passed since arrival. The constructor keeps its signature, so the call in HomeEventPageCallback compiles as it is.

A test should control the elapsed clock. It should bind a row at arrival, advance ten minutes, bind it again and expect 600,000 ms less, then do the same for a row first bound after the advance. It should add a campaign with a later server time, call `notifyDataSetChanged()`, and check that this one starts from its own full difference while the older ones keep their age. Finally it should reuse a row that is counting for an ended campaign and for an unreadable date, and check that the count stops and zeros appear.

@@ -5,10 +5,15 @@
  * tag, then sets every part from the Campaign_Act at that position. Because rows are recycled,
  * each branch sets the visibility of all thumbnail views, not only the ones it fills. A tap on a
  * row goes to CampaignActClickListener with the row position.
+ *
+ * The server's current time in a campaign is only true at the moment the campaign arrives. The
+ * adapter notes that moment and takes the time passed since then off the countdown, so a row
+ * that is bound late or bound again shows the time that is really left.
  */
 package beldetec.cn.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignAdapter extends BaseAdapter {
     Context context;
     /**
      * Parses both the campaign end time and the server's current time. A string in any other form
-     * raises ParseException, and the countdown is then not restarted.
+     * raises ParseException, and the countdown is then stopped and shows zeros.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Maps each server time string to the SystemClock.elapsedRealtime() value at which it was
+     * first seen. That clock also runs while the device sleeps and ignores changes of the date.
+     * Entries are kept, because a string that comes back later is still as old as it was.
+     */
+    private final Map<String, Long> arrivalTimes = new HashMap<String, Long>();
     private int layoutId;
     private ImageLoader callback;
     List<Campaign_Act> campaigns;
@@ -48,6 +61,54 @@
         this.layoutId = layoutId;
         this.campaigns = campaigns;
         this.callback = callback;
+        rememberArrivals();
+    }
+
+    /**
+     * Notes the arrival of campaigns added to the list since the last call, then refreshes the
+     * rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rememberArrivals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the arrival of every campaign now in the list. Nothing is parsed here, so a malformed
+     * time only matters when its own row is bound.
+     */
+    private void rememberArrivals() {
+        if (campaigns == null) {
+            return;
+        }
+        for (Campaign_Act campaign : campaigns) {
+            rememberArrival(campaign.getNowTimeStr());
+        }
+    }
+
+    /**
+     * Returns the moment at which the given server time was first seen. A server time that is not
+     * known yet is taken to have arrived now.
+     */
+    private long rememberArrival(String nowTimeStr) {
+        Long arrivalTime = arrivalTimes.get(nowTimeStr);
+        if (arrivalTime == null) {
+            arrivalTime = SystemClock.elapsedRealtime();
+            arrivalTimes.put(nowTimeStr, arrivalTime);
+        }
+        return arrivalTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the campaign ends. The result is zero or negative when
+     * the campaign is over.
+     */
+    private long getRemainingTime(Campaign_Act campaign) throws ParseException {
+        long endTime = dateFormat.parse(campaign.activitiesEndsStr).getTime();
+        long serverTime = dateFormat.parse(campaign.getNowTimeStr()).getTime();
+        long passedTime = SystemClock.elapsedRealtime() - rememberArrival(campaign.getNowTimeStr());
+        return endTime - serverTime - passedTime;
     }
 
     @Override
@@ -94,15 +155,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still be counting for the campaign it showed before, so that count
+        // is stopped whatever the new campaign's times are.
+        holder.countdown.stop();
+        long remainingTime = 0;
         try {
-            // The remaining time is the end time minus the server's current time in milliseconds,
-            // so the device clock plays no part. An end of 12:00:00 and a now of 11:00:00 on the
-            // same day start the countdown at 3,600,000 ms. If either parse fails, the exception
-            // is printed and the countdown is not started.
-            holder.countdown.start(dateFormat.parse(campaigns.get(position).activitiesEndsStr).getTime() - dateFormat.parse(campaigns.get(position).getNowTimeStr()).getTime());
+            // The remaining time is the end time minus the server's current time, less the time
+            // passed since the campaign arrived, so the device's date plays no part. An end of
+            // 12:00:00 and a now of 11:00:00 on the same day give 3,600,000 ms on arrival and
+            // 3,000,000 ms ten minutes later. If either parse fails, the exception is printed and
+            // the remaining time stays 0.
+            remainingTime = getRemainingTime(campaigns.get(position));
         } catch (ParseException e) {
             e.printStackTrace();
         }//倒计时
+        if (remainingTime > 0) {
+            holder.countdown.start(remainingTime);
+        } else {
+            // The campaign is over or its times are unreadable.
+            holder.countdown.allShowZero();
+        }
         holder.title.setText(campaigns.get(position).getActivitiesTitle());
         // An empty subtitle hides the view with GONE so it takes no space. Otherwise the view is
         // made visible again, which a recycled row needs after an earlier GONE.
